`ComposeContentLambda6` keeps the arguments of three unrelated content lambdas in the same untyped fields, next to an integer tag. Every content method has to cast those fields back to the types that its constructor stored. The compiler cannot check the pairing, so a wrong cast or a mixed-up field shows up only as a failure while the UI is composing, and any unexpected tag is drawn as the undo-delete card. Each variant should keep its arguments in their declared types, with the variant dispatch checked at compile time. The public constructors and the rendered content must stay as they are.

The class stands for three different lambdas, and today it tells them apart with an `Int` called `kind`. Each public constructor forwards its arguments to a private constructor that takes `captured`, `callback` and `extra` as `Any?` and `code` as `Any`. The types that callers provide are therefore lost at construction and have to be restored with casts in `registerSmsSection`, `textInputPlaceholder` and `undoDeleteCard`.

The cost is that one field means different things in different methods. `callback` is a `Function1` for kind 0, a nullable `StringResource` for kind 1 and a `() -> Unit` for kind 2. `code` is a number in two kinds and a `TextAlign` in the third. The only link between a constructor and its reader is the comments. If I read `extra as StringResource?` in the placeholder method by mistake, it compiles, and it fails with a `ClassCastException` as soon as `extra` holds a literal such as "Name".

The dispatch has a similar gap. `invoke` matches 0 and 1 and sends everything else to `undoDeleteCard` through `else`. The three constructors only ever pass 0, 1 or 2, so nothing goes wrong now. But a fourth variant whose branch is forgotten would reach the undo card's casts, and the compiler would not object.

I want the variant and its arguments to be one value. A private sealed interface `Kind` with three small classes, `RegisterSms`, `TextInput` and `UndoDelete`, does that: each class declares exactly the arguments of its constructor, in their real types. The private constructor then takes a single `Kind`, and `when (kind)` matches on the type. Since `kind` is a private `val`, each branch smart-casts it, and the matching content method receives the concrete class as a parameter.

A smaller step would be to replace the integer with an enum or named constants. That would make the branches easier to read, but the `Any?` fields and all the casts on them would remain, and those are the larger part of the problem. Splitting the class into three would also remove the casts, but the constructors can be called from elsewhere in the module, so every such call would have to change. Keeping the class and its public constructors and changing only what they store confines the work to this class.

I keep the constructor parameter names as the property names in the new classes, even though `extra` and `callback` are not descriptive. A caller may pass them as named arguments, so the constructor names have to stay, and a second set of names would only add a mapping to remember. The one field that goes away is the reuse of `code` for the text alignment: `TextInput` has a `textAlign` property instead, so the comment on that constructor needs correcting. The header comment and the comment above the class also describe the untyped fields, so both have to change.

Take a placeholder built with `captured` = "", `callback` = null, `extra` = "Name" and `textAlign` = `TextAlign.Start`. At present these become `this(1, "", TextAlign.Start, null, "Name")`, and the method casts `extra` to `String?` and `code` to `TextAlign`. Afterwards they become `TextInput("", null, "Name", TextAlign.Start)`, and the method reads `kind.extra` and `kind.textAlign` directly. The locals `captured`, `captured2` and `captured3` hold "", null and "Name" in both cases, so the text chosen is still "Name". In the same way, an undo card built with `code` = 3 passes 3 to `AppStrings.undoDeleteMessage` before and after, only without `code as Int`.

One mistake is still open to me. `UndoDelete` holds two properties of type `() -> Unit`, `extra` for dismissing and `callback` for undoing, and swapping them would compile. I therefore keep the parameter order of each new class identical to its public constructor, so that the delegation passes the arguments straight through in the same order. In `RegisterSms` the two functions have different types, so the compiler catches a swap there.

The remembered values need some care. In `registerSmsSection` the key must remain the function instance itself, not the new holder, because a new holder is created with every instance of the class and would rebuild the wrapper each time. In `undoDeleteCard` I keep a local `captured` for the `State<Float>`, so the remembered progress lambda still closes over the state alone and does not retain the whole holder. The casts of `p1` in `invoke` stay, because its parameter is `Any?`, and a wrong argument there should fail as it does now.

A test should construct each variant through its public constructor and check what it shows. For the text input, that means a literal together with a resource, a resource alone, and neither. For the undo card, it should click both controls and confirm that the icon runs `extra` and the button runs `callback`, since that is the one pairing the types cannot protect.

@@ -1,10 +1,9 @@
 /*
  * Bundles three Compose content lambdas in one class, where the `kind` tag chosen by each public
  * constructor decides which one `invoke` runs. Each constructor packs its arguments into the
- * shared untyped fields `captured`, `code`, `callback` and `extra`. Each content method then casts
- * those fields back to the types that its constructor stored. Kind 0 fills the SMS registration
- * sheet, kind 1 draws a text input's placeholder, and kind 2 draws the undo-delete card. A field
- * read with the wrong kind's types fails with a ClassCastException.
+ * typed `Kind` that its content method takes, so no stored argument needs a cast. Kind 0,
+ * `RegisterSms`, fills the SMS registration sheet, kind 1, `TextInput`, draws a text input's
+ * placeholder, and kind 2, `UndoDelete`, draws the undo-delete card.
  */
 package unnamed
 
@@ -39,58 +38,59 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * `kind` must stay 0, 1 or 2 as fixed by the public constructors, because the meaning of the other
- * four fields depends on it.
+ * `kind` holds the arguments of the public constructor that was called, in their declared types.
  */
-internal class ComposeContentLambda6 private constructor(
-    private val kind: Int,
-    private val captured: Any?,
-    private val code: Any,
-    private val callback: Any?,
-    private val extra: Any?,
-) {
+internal class ComposeContentLambda6 private constructor(private val kind: Kind) {
+  private sealed interface Kind
+
+  private class RegisterSms(val code: Int, val extra: () -> Unit, val callback: Function1<*, *>,
+      val captured: String) : Kind
+
+  private class TextInput(val captured: String, val callback: StringResource?, val extra: String?,
+      val textAlign: TextAlign) : Kind
+
+  private class UndoDelete(val captured: State<Float>, val extra: () -> Unit, val code: Int,
+      val callback: () -> Unit) : Kind
+
   /**
    * Kind 0 stores the Int `code` and the String `captured`, which are passed to `phoneBookFooter`.
    */
   constructor(code: Int, extra: () -> Unit, callback: Function1<*, *>, captured: String) :
-      this(0, captured, code, callback, extra)
+      this(RegisterSms(code, extra, callback, captured))
 
   /**
-   * Kind 1 stores the TextAlign in `code`, the resource in `callback` and the literal placeholder
-   * in `extra`.
+   * Kind 1 stores the resource in `callback` and the literal placeholder in `extra`.
    */
   constructor(captured: String, callback: StringResource?, extra: String?, textAlign: TextAlign) :
-      this(1, captured, textAlign, callback, extra)
+      this(TextInput(captured, callback, extra, textAlign))
 
   /**
    * Kind 2 stores the dismiss handler in `extra`, the undo handler in `callback`, and in `code`
    * the number formatted into the undo message.
    */
   constructor(captured: State<Float>, extra: () -> Unit, code: Int, callback: () -> Unit) :
-      this(2, captured, code, callback, extra)
+      this(UndoDelete(captured, extra, code, callback))
 
   /**
    * Content of the SMS phone registration bottom sheet.
    */
   @Composable
-  private fun registerSmsSection(columnScope: ColumnScope) {
-    val captured = captured as String
-    val captured2 = callback as Function1<*, *>
-    val captured3 = extra as () -> Unit
+  private fun registerSmsSection(kind: RegisterSms, columnScope: ColumnScope) {
+    val callback = kind.callback
     // Keyed on the function instance, so the wrapper is rebuilt only when a different callback
     // arrives.
-    val rememberedCallback = remember(captured2) { ComposeCallbackLambda(captured2, 24) }
-    phoneBookFooter(code as Int, captured, rememberedCallback, captured3)
+    val rememberedCallback = remember(callback) { ComposeCallbackLambda(callback, 24) }
+    phoneBookFooter(kind.code, kind.captured, rememberedCallback, kind.extra)
   }
 
   /**
    * Decoration box of a text input: shows the placeholder while the value is empty.
    */
   @Composable
-  private fun textInputPlaceholder(innerTextField: @Composable () -> Unit) {
-    val captured = captured as String
-    val captured2 = callback as StringResource?
-    val captured3 = extra as String?
+  private fun textInputPlaceholder(kind: TextInput, innerTextField: @Composable () -> Unit) {
+    val captured = kind.captured
+    val captured2 = kind.callback
+    val captured3 = kind.extra
     if (captured.isEmpty()) {
       if (captured2 != null || captured3 != null) {
         // A literal string wins over the resource: with `extra` = "Name" and a resource set,
@@ -99,7 +99,7 @@
             ?: captured2?.let { stringResource(it) }
             ?: ""
         Text(placeholder, color = LocalAppColors.current.lowText,
-            style = MaterialTheme.typography.bodySmall.copy(textAlign = code as TextAlign))
+            style = MaterialTheme.typography.bodySmall.copy(textAlign = kind.textAlign))
       }
     }
     // Always called, even when the placeholder is drawn, because the decoration box must place the
@@ -111,10 +111,10 @@
    * Content of the undo-delete card: countdown bar, dismiss icon, message and undo button.
    */
   @Composable
-  private fun undoDeleteCard(columnScope: ColumnScope) {
-    val captured = captured as State<Float>
-    val captured2 = extra as () -> Unit
-    val captured3 = callback as () -> Unit
+  private fun undoDeleteCard(kind: UndoDelete, columnScope: ColumnScope) {
+    val captured = kind.captured
+    val captured2 = kind.extra
+    val captured3 = kind.callback
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The lambda reads the State only when the indicator asks for it, so the countdown can
       // advance without rebuilding this lambda. It is re-remembered only if a different State is
@@ -127,7 +127,7 @@
           Alignment.CenterVertically) {
         IconButton(onClick = captured2, content = UndoDeleteCardSingletons.iconButtonContent)
         // Weight 1 gives the message all the width left between the icon and the button.
-        Text(stringResource(AppStrings.undoDeleteMessage, code as Int), Modifier.weight(1f),
+        Text(stringResource(AppStrings.undoDeleteMessage, kind.code), Modifier.weight(1f),
             color = LocalAppColors.current.white, fontSize = 13.sp,
             fontWeight = FontWeight.Medium)
         Button(captured3, Modifier.height(32.dp), shape = RoundedCornerShape(8.dp),
@@ -143,11 +143,10 @@
 
   @Composable
   operator fun invoke(p1: Any?) {
-    // `else` covers kind 2 and any other value.
     when (kind) {
-      0 -> registerSmsSection(p1 as ColumnScope)
-      1 -> textInputPlaceholder(p1 as @Composable () -> Unit)
-      else -> undoDeleteCard(p1 as ColumnScope)
+      is RegisterSms -> registerSmsSection(kind, p1 as ColumnScope)
+      is TextInput -> textInputPlaceholder(kind, p1 as @Composable () -> Unit)
+      is UndoDelete -> undoDeleteCard(kind, p1 as ColumnScope)
     }
   }
 }
